When a parent agrees to or refuses a child's request for extra app time, several things can go wrong silently. The push can come back with a non-success answer, the request fails outright, the stored message may name no target device, or its content may not be readable. In each case the decision is dropped with at most a bare stack trace. That leaves nothing to show which message or answer was affected. Each step of answering a request, and each way it can fail, should leave a log entry saying which message it was about and what happened.

Answering a request goes through callLogic. It reads the request's messageId from the stored content and puts the one device id from the message into deviceIds. It wraps the reply in a push payload and calls pushNoticeMessage. The row is only changed when the response has code 200 and msg exactly "成功". Any other response falls out of the if with no else branch. The comment there says so outright: it is ignored without feedback. The error consumer only calls printStackTrace. If the content has no readable messageId, the outer catch ends the whole call with another bare printStackTrace. The only logging in the flow is the KLog.i of the edit text in the dialog.

Take a request row whose server answers code 200 with a msg other than "成功", for example an error text. Today nothing is logged at all. The buttons stay and the parent sees nothing happen. With the change, the response is logged with its code and msg as soon as it arrives. A failure entry then names the position, the target device and the applyResult "1" or "2". The same holds for a network error, which today is a stack trace with no hint of which request it belonged to.

A second case is a request row whose content is plain text, such as "hello". setChildHolder falls back to showing it as is, and callLogic later throws on new JSONObject(...) before anything is sent. I log that in both places. In setChildHolder I do it only when getIDtype() is 3, because other child rows are probably not meant to be JSON, and logging every one of them would bury the useful entries. In callLogic the outer catch gets a KLog.e naming the message id and position, so a tap that does nothing can be traced. The message in setChildHolder says the content "could not be read as a request" rather than "is not valid JSON". That is because a valid object without appCate or delayReason throws the same JSONException there.

The empty device id is another silent path. deviceIds.add(messageDbs.get(position).getDeviceId()) happily adds null or an empty string, and the push is then sent with no real target. I keep the push exactly as it is, because changing what is sent could affect the server. I only read the id into a local first and log an error when TextUtils.isEmpty says it is blank. Just before the call I log an info line with the applyResult, message id, position and target device. The inner catch around the payload also gets an error line, since a failure there would send a payload missing fields.

I use KLog, which the file already uses, rather than a new logger. Failures go to KLog.e and progress to KLog.i. I do not log leavingMessage or the full payload, because the parent's note is personal text and the existing mEdittext line already records it at the dialog.

Threads matter for the lambdas. The response and error consumers run on io, and messageDbs may have been replaced by setMessageDbs in the meantime. So in those consumers I avoid another messageDbs.get(position) and log position, applyResult and the deviceId local instead. The local is declared inside the same try, is effectively final, and can be captured like position and childHolder already are. The synchronous spots can safely name the message id via getId().

I deliberately leave the inner Observable without an error consumer. Adding one would change what happens when a database write fails, and this task is only about diagnostics. For the same reason the success condition, the payload, the row updates and the updata callback stay untouched. I only log on the main thread just before updata is fired. The comment about responses being ignored without feedback becomes partly false, so I reword it to say the row stays as it is and only a log entry records the outcome.

A test could bind a child row with IDtype 3 and unparseable content, and check that the fallback text is still shown and the bind does not throw. That is the same path the existing test drives with setMessageDbs and onBindViewHolder. A second test could invoke the refuse path on such a row and check that nothing is pushed. Both show that the logging adds no new failure.

@@ -218,6 +218,12 @@
             childHolder.tvMsgContent.setText(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (messageDbs.get(position).getIDtype() == 3) {
+                // callLogic reads the messageId from the same content, so a reply to this row
+                // probably fails as well.
+                KLog.e("setChildHolder: request content at position " + position + ", message id "
+                        + messageDbs.get(position).getId() + " could not be read as a request: " + e.getMessage());
+            }
             childHolder.tvMsgContent.setText(messageDbs.get(position).getIDmessageContent());
         }
         // Listeners are set again on each bind, so they capture the position and holder of the
@@ -327,7 +333,13 @@
 
             List<String> deviceIds = new ArrayList<>();
             // The push goes only to the device recorded on the message being answered.
-            deviceIds.add(messageDbs.get(position).getDeviceId());
+            String deviceId = messageDbs.get(position).getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // The push is still sent as before, but without a target device it probably
+                // reaches nobody.
+                KLog.e("callLogic: message id " + messageDbs.get(position).getId() + " at position " + position + " has no deviceId");
+            }
+            deviceIds.add(deviceId);
             JSONObject jsonObjectStr = new JSONObject();
             try {
                 jsonObjectStr.put("notificationId", PushConfig.APPLICATION_DELAYED_MESSAGE);
@@ -337,7 +349,10 @@
                 jsonObjectStr.put("createTime",System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                KLog.e("callLogic: could not build push payload for message id " + messageDbs.get(position).getId() + ": " + e.getMessage());
+            }
+            KLog.i("callLogic: pushing applyResult " + childApply + " for message id " + messageDbs.get(position).getId()
+                    + " at position " + position + " to device " + deviceId);
             // The sender device code is read from MMKV under device_code. Both subscribe and
             // observe run on io, so the success handler below runs on a background thread.
             strategyRepository.pushNoticeMessage(MmkvUtils.getInstance().getString("device_code"),"1","0","10000000",jsonObjectStr.toString(),"1",deviceIds)
@@ -347,9 +362,11 @@
                         @Override
                         public void accept(HttpResultBean bean) throws Exception {
                             String data = (String) bean.getData();
+                            KLog.i("callLogic: push response for position " + position + ", device " + deviceId
+                                    + ": code " + bean.getCode() + ", msg " + bean.getMsg());
                             // Local state changes only when the code is 200 and the message equals
-                            // the fixed success text; any other response is ignored without
-                            // feedback.
+                            // the fixed success text; any other response leaves the row as it is,
+                            // with no feedback to the user beyond the log in the else branch.
                             if (bean.getCode() == 200&& "成功".equals(bean.getMsg())) {
                                 Observable.create(new ObservableOnSubscribe<String>() {
                                     @Override
@@ -387,20 +404,30 @@
                                                 childHolder.btnIsHand.setVisibility(View.VISIBLE);
                                                 // updateData is only assigned by setUpData, so that
                                                 // must be called before a reply can succeed.
+                                                KLog.i("callLogic: request at position " + position + " stored as handled, applyResult " + childApply);
                                                 updateData.updata();
                                             }
                                         });
 
+                            } else {
+                                // Nothing is stored and the buttons stay, so the parent can try again.
+                                KLog.e("callLogic: push rejected for position " + position + ", device " + deviceId
+                                        + ", applyResult " + childApply + ": code " + bean.getCode() + ", msg " + bean.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            KLog.e("callLogic: push failed for position " + position + ", device " + deviceId
+                                    + ", applyResult " + childApply + ": " + throwable);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The content holds no readable messageId, so the decision is neither sent nor stored.
+            KLog.e("callLogic: cannot answer message id " + messageDbs.get(position).getId()
+                    + " at position " + position + ", content has no readable messageId: " + e.getMessage());
         }
     }
 
